Ad placeholders always land after every third clip, and a screen has no way to ask for ads that are further apart or closer together. The count also restarts with each loaded page, so the gap between ads is uneven where two pages meet, and a page with fewer than three clips never gets an ad. Let callers of both fetch functions choose how many clips separate two ads, counted across the whole loaded list. A value below 1 should add no ads. Calls that give no spacing keep three, but now evenly across pages.

The spacing of ads is fixed inside insertAd. It walks the page it receives, and when index % 3 == 2 it records index + 1 as a place for a placeholder. Neither fetchVideoInfoList nor fetchVideoInfoListFirst takes anything about spacing. The only control a caller has is hasAd, which turns placeholders on or off for the page being fetched.

The smallest answer would be to pass a number down and use it in place of 3 in that modulo test. I do not think that is enough, because index is a position in the current page and not in the accumulated list. Suppose a caller wants an ad after every 12 clips and a page holds 10. No index in a 10-clip page reaches 11, so no ad would ever appear, however many pages the user scrolls through. An adjustable interval therefore only makes sense if the count survives from one page to the next.

The page-local count already shows at the present spacing of three. Take two pages of 10 clips, both with hasAd set. Today each page gets placeholders after its clips 3, 6 and 9. Clip 10 of the first page is then followed by clips 1, 2 and 3 of the second page before the next ad, so four clips sit between those two ads instead of three. The early return for videoList.size < 3 comes from the same view of a page as a separate list: a page of 2 clips gets no inline ad, even if the clips before it have already gone some way towards one.

I keep a private counter, clipsSinceAd, next to clipDataList. It holds the number of clips at the end of the accumulated list that have no ad after them. insertAd raises it for each clip, and when it reaches adInterval it records the place and sets the counter back to 0. With the same two pages of 10 and an interval of 3, the first page still gives adChargeList the values 3, 6 and 9 and leaves the counter at 1. The second page then gives 2, 5 and 8 and leaves it at 2, so every pair of neighbouring ads has exactly three clips between them.

The 12-clip case works as well. The first page of 10 records nothing and leaves the counter at 10. On the second page the counter reaches 12 at the second clip, so adChargeList is [2], and the remaining eight clips leave the counter at 8. The loop that performs the insertions needs no change, since it still receives ascending positions within the page.

An alternative is to derive the count from clipDataList by searching backwards for the last placeholder. That avoids a second piece of state, but it needs a property on NewClipInfo that tells an ad from a clip. The code here only shows TYPE_AD being passed to the constructor, so I would be relying on a member name that still has to be checked. Rebuilding the whole list with new placeholders on every page is another option, but it would replace placeholder objects that may already hold a loaded ad. A counter is simpler and leaves earlier items alone.

The counter must stay in step with clipDataList. In fetchVideoInfoListFirst I reset it directly after clipDataList.clear(), which runs only once a non-empty page has arrived. A first-page request that returns earlier keeps both the old items and their count. In fetchVideoInfoList the counter changes just before clipDataList.addAll(info), with no suspension point between the two, so another fetch on the main thread cannot slip in between them.

A page fetched with hasAd set to false also adds clips to the list, so I count its size too. Otherwise the counter would claim fewer clips than the user has actually passed since the last ad. This is also why the test is clipsSinceAd >= adInterval and not an equality: after a page without ads, or when a caller lowers the interval between two pages, the counter can already be at or above the limit. The next clip then gets an ad after it, and the even spacing resumes from there.

An interval below 1 needs a defined meaning. The bare comparison would hold after every clip for 0 or a negative number, which would be the densest possible ad layout. Throwing is harsh for a number that probably comes from configuration in some screens. I let such a value add no inline ads, while the clips are still counted, and the comments on the fetch functions say what the value does.

For existing callers, adInterval is the last parameter and defaults to DEFAULT_AD_INTERVAL, which is 3. Kotlin calls with three arguments keep compiling, and @JvmOverloads keeps the three-argument form for any Java caller. A first page comes out as it does today: 7 clips still give [3, 6], and 2 clips still give no ad. Later pages do differ for these callers where the count carries over, and that difference is the requested even spacing.

Inside insertAd the early return for short lists goes away, because a short page can now complete an interval that an earlier page began. An empty list simply records no places. The isFirstP flag keeps its meaning: when it is false, a placeholder still leads the page. That placeholder is an ad, so I set the counter to 0 before counting such a page, which keeps its spacing relative to the leading ad.

Tests should pin down the positions of placeholders in the posted list. The useful cases are two pages of 10 with the default interval, two pages of 10 with an interval of 12, and a 2-clip page after a 10-clip page, which now ends with an ad. I would also cover an interval of 0, a page without ads followed by one with ads, and a repeated first-page fetch, which must start counting from zero again.

@@ -44,6 +44,11 @@
      * hasAd was set.
      */
     private var clipDataList = arrayListOf<NewClipInfo>()
+    /**
+     * Counts the clips at the end of clipDataList that have no ad after them. It carries the ad
+     * spacing from one page into the next and returns to 0 when the list is cleared.
+     */
+    private var clipsSinceAd = 0
     val pagerData = MutableLiveData<Int>()
 
 
@@ -92,8 +97,18 @@
      * Fetches a later page and appends it, so it should follow fetchVideoInfoListFirst.
      * Connectivity is checked before the category, so offline calls alert even when no category is
      * given.
-     */
-    fun fetchVideoInfoList(page: Int, cateShortVideo: Cate?, hasAd: Boolean) {
+     *
+     * With hasAd set, an ad placeholder follows every adInterval clips. The count runs on from the
+     * pages already loaded, so an interval longer than one page still works. An adInterval below 1
+     * adds no ads.
+     */
+    @JvmOverloads
+    fun fetchVideoInfoList(
+        page: Int,
+        cateShortVideo: Cate?,
+        hasAd: Boolean,
+        adInterval: Int = DEFAULT_AD_INTERVAL
+    ) {
         uiScope.launch {
             if (!AppUtils.isConnected()) {
                 videoLiveData.postValue(null)
@@ -127,8 +142,12 @@
             }
             // An empty page posts nothing, so observers keep the previous list.
             if (info.isEmpty()) return@launch
-            if (hasAd)
-                insertAd(info, true)
+            if (hasAd) {
+                insertAd(info, true, adInterval)
+            } else {
+                // Clips loaded without ads still count towards the next ad.
+                clipsSinceAd += info.size
+            }
             clipDataList.addAll(info)
             videoLiveData.postValue(clipDataList)
         }
@@ -137,8 +156,17 @@
     /**
      * Loads the first page and replaces the accumulated list. A null category returns before
      * anything is posted.
-     */
-    fun fetchVideoInfoListFirst(page: Int, cateShortVideo: Cate?, hasAd: Boolean) {
+     *
+     * With hasAd set, an ad placeholder follows every adInterval clips, counted from the start of
+     * this page. An adInterval below 1 adds no ads.
+     */
+    @JvmOverloads
+    fun fetchVideoInfoListFirst(
+        page: Int,
+        cateShortVideo: Cate?,
+        hasAd: Boolean,
+        adInterval: Int = DEFAULT_AD_INTERVAL
+    ) {
         uiScope.launch {
             if (cateShortVideo == null) {
                 return@launch
@@ -173,7 +201,12 @@
             // Cleared only after a non-empty page arrives, so failed or empty responses leave the
             // old items in place.
             clipDataList.clear()
-            if (hasAd) insertAd(info, true) //处理视频内插
+            clipsSinceAd = 0
+            if (hasAd) {
+                insertAd(info, true, adInterval) //处理视频内插
+            } else {
+                clipsSinceAd += info.size
+            }
             clipDataList.addAll(info)
             videoLiveData.postValue(clipDataList)
         }
@@ -181,24 +214,28 @@
 
 
     /**
-     * Mutates videoList in place, and the callers ignore the return value. A list with fewer than
-     * 3 items gets no inline ads.
+     * Mutates videoList in place, and the callers ignore the return value. Counting starts from
+     * clipsSinceAd, so a short page can still get an ad when earlier pages left clips without one.
+     * An adInterval below 1 adds no inline ads, but the clips are counted all the same.
      */
     private fun insertAd(
         videoList: ArrayList<NewClipInfo>,
-        isFirstP: Boolean
+        isFirstP: Boolean,
+        adInterval: Int
     ): ArrayList<NewClipInfo> {
-        if (videoList == null || videoList.isEmpty() || videoList.size < 3) {
-            if (!isFirstP)
-                videoList.add(0, NewClipInfo(NewClipInfo.TYPE_AD))
-            return videoList
-        }
+        // The extra ad that leads the list when isFirstP is false restarts the count.
+        if (!isFirstP)
+            clipsSinceAd = 0
         //计算需要插入广告的数据
         val adChargeList = ArrayList<Int>()
-        // Collects the position after every third item. For 7 items, indices 2 and 5 give [3, 6].
-        videoList.foldIndexed(Unit) { index, _, any ->
-            if (index % 3 == 2) {
+        // Collects the position after each clip that completes an interval. For 7 items and an
+        // interval of 3, a count starting at 0 gives [3, 6], and one starting at 1 gives [2, 5].
+        videoList.forEachIndexed { index, _ ->
+            clipsSinceAd++
+            // The count can already exceed the interval after a page without ads.
+            if (adInterval > 0 && clipsSinceAd >= adInterval) {
                 adChargeList.add(index + 1)
+                clipsSinceAd = 0
             }
         }
         //循环插入广告
@@ -243,6 +280,11 @@
 
     companion object {
         const val TAG: String = "NewClipTabViewModel"
+
+        /**
+         * Number of clips between two ads when the caller does not choose one.
+         */
+        const val DEFAULT_AD_INTERVAL: Int = 3
     }
 
 
